The pay screens report to the merchant's PayCallBack only when a screen explicitly ends the payment, and nothing stops them from reporting more than once. If the user leaves the flow some other way, for example by pressing back until the last pay screen closes, the merchant is never told anything and waits forever. If two results are triggered, such as a double tap or a cancel after a success, the merchant hears both. Every payment flow should report to the callback exactly once. Leaving the flow without a result should count as a cancel.

Today the base activity keeps a static list of open pay screens. A screen is added in onCreate and removed in onDestroy. The only path to the merchant is the private callBackClient, reached through callBackClientCancel, callBackClientError and callBackClientSuccess. It fetches the PayCallBack from BaiduPay, calls onPayResult when there is one, and then finishes every screen in the list. Nothing records that a result went out, and nothing happens when screens close by any other route.

That leaves two gaps, both in this class's own job of reporting the end of a payment. The first is that a flow can end in silence. onBackPressed falls back to super.onBackPressed whenever mBindIsFirst is false. A screen also finishes itself in onCreate when initData returns false. If that screen was the last one open, the flow is gone and onPayResult was never called. Some subclasses probably cover their own back key: WelcomeActivity calls confirmExitClient, and PwdPayActivity overrides onBackPressed. But the base behaviour, and any screen that doesn't override it, leaves the merchant hanging.

The second gap is that callBackClient reports every time it is called. A success followed by a cancel produces two onPayResult calls, and so do two quick taps that both reach callBackClientSuccess. isFastDoubleClick exists, but only the screens that remember to call it are protected. A merchant that gets both 0 and 2 for one payment has no way to know which to believe.

I want one small piece of static state beside sOpenScreens: a flag saying whether the current flow has already reported. The question is what counts as a flow. One idea is to key it on the PayRequest from PayDataManager, or on the PayCallBack object. Both are risky. A merchant may well hand doPay the same listener every time, and I can't be sure each doPay creates a fresh request object. A wrong key would silently swallow the next payment's result. The list already describes the flow: it holds the screens of the payment in progress. So a screen that opens while the list is empty starts a new flow, and that is where I clear the flag.

That rule only works if the list really is empty once a result is out. Today it empties only when each finished screen reaches onDestroy, and that happens some time after finish. If the merchant starts a new payment at once, even from inside onPayResult, its first screen could be created while old screens are still in the list. The flag would then never reset, and the new payment's result would be suppressed. So callBackClient will copy the list, clear it, and then finish the copies. The old screens' later remove calls then return false. That also gives onDestroy a clean way to tell "I was still part of a live flow" from "I was closed by a result".

Abandonment detection then goes in onDestroy. The screen must actually have been removed from the list, the list must now be empty, the activity must be finishing, and no result may have been reported. When all four hold, the flow reports state 2 with an empty description. That is the same value callBackClientCancel already sends, so the merchant sees an abandoned flow exactly as it sees a cancel. The isFinishing check matters. A screen destroyed by a configuration change such as rotation is not finishing and will be recreated, so it must not report. In that case the list may go empty for a moment and the recreated instance resets the flag, but the flag was false anyway, because a reported flow would have been closed.

To avoid two code paths calling the callback, I'll pull the reporting into a private static helper. It sets the flag first, then fetches the callback and calls onPayResult if there is one. callBackClient uses it only while the flag is still false, and onDestroy uses it for the abandonment cancel. The flag is set before the merchant's code runs, so re-entry cannot slip a second report through. That covers a merchant calling back into a screen from onPayResult. The behaviour with no callback stays as it is: nothing is reported, and callBackClient still finishes every screen.

Screen-to-screen navigation must not look like abandonment. When a screen starts the next one and finishes itself, the new activity is normally created before the old one is destroyed. The list then still holds the new screen when the old screen's onDestroy runs, so no cancel goes out. This depends on the platform's usual order of lifecycle calls, which I believe holds for startActivity followed by finish.

Here are two examples. First, WelcomeActivity is the only open screen, opened without the bind mark, and the base back handling runs. Today super.onBackPressed finishes it, onDestroy removes it, and onPayResult is never called. After the change the removal succeeds, the list is empty, the screen is finishing and the flag is false, so the merchant gets onPayResult(2, ""). Second, a screen calls callBackClientSuccess and then callBackClientCancel before it closes. Today the merchant gets onPayResult(0, "") and then onPayResult(2, ""). After the change it gets only onPayResult(0, ""). The second call still finishes whatever is in the list, which by then is nothing new.

The invalid-data path changes too. A first screen whose initData returns false is added, finished, and then reports cancel from onDestroy, unless it already reported something itself. WelcomeActivity probably reports callBackClientError(4, null) in that situation. That sets the flag, so no extra cancel follows and the merchant still sees code 4 with a null description, as today.

One edge case stays open. Suppose a screen calls startActivity and a result is reported before the new screen's onCreate runs. That late screen finds the list empty and starts what looks like a new flow. Handling it would need a reliable flow key, which I rejected above, and the race needs a result to land between starting an activity and its creation, so I'll accept it. Process death also resets both static fields, as it does for the list today.

Several comments become false and need mending. The header comment and the class Javadoc should say that each flow reports once and that leaving without a result counts as a cancel. The sOpenScreens Javadoc should say the list holds the current flow and is emptied when a result is reported. The onCreate note claiming the remove in onDestroy always finds a matching entry is no longer true once callBackClient clears the list. The note in callBackClient about copying the list should now explain the clear. The callBackClientCancel comment can also mention that the same value is reported when a flow is left without a result.

No public or protected signature changes. The callBackClient methods, confirmExitClient and onBackPressed keep their names and parameters, so the subclasses compile as before. Only the number and timing of onPayResult calls differ, and that is the point of the task.

A test should pin down four things. Backing out of a single screen gives one onPayResult(2, ""). Two results in one flow give only the first. A result followed by a fresh flow whose first screen opens before the old screens are destroyed still reports the fresh flow's result. A screen recreated by a configuration change reports nothing. A further case is a first screen that reports an error from initData and then finishes, which should produce exactly that error and no cancel.

@@ -4,7 +4,8 @@
  * Subclasses read the payment through the fields initData copies from PayDataManager and show
  * dialogs by id. They end the payment with a callBackClient method, which reports to the callback
  * BaiduPay.doPay stored and then finishes every screen in the list, so one result closes the whole
- * flow.
+ * flow. Each flow reports once: a later result of the same flow only closes the screens, and a
+ * flow whose last screen closes for good without any result reports a cancel.
  */
 package com.baidu.android.pay.ui;
 
@@ -32,12 +33,19 @@
  * Base of the pay screens: reads the payment in progress from PayDataManager, sets the screen up
  * when that is valid (else closes), hosts the loading dialog 1 and the confirm dialogs, and
  * reports the end of the payment to the merchant's PayCallBack, which closes every open pay screen.
+ * The merchant hears exactly one result per flow; leaving the flow without one counts as a cancel.
  */
 public class BasePayActivity extends Activity {
     /**
-     * Every pay screen created and not yet destroyed, in creation order.
+     * Every pay screen of the current flow created and not yet destroyed, in creation order.
+     * Emptied as soon as a result is reported, so the screens that result closes no longer count.
      */
     private static final List<Activity> sOpenScreens = new ArrayList<Activity>();
+    /**
+     * Whether the flow whose screens are in sOpenScreens has already reported to the PayCallBack.
+     * Cleared when a screen opens while the list is empty, which starts a new flow.
+     */
+    private static boolean sResultReported;
     PayRequest mPayinfo;
     // fen
     String mPrice;
@@ -59,8 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Added even when the data turns out invalid, so the remove in onDestroy always has a
-        // matching entry.
+        // A screen that opens while no other pay screen is open starts a new flow, whose result
+        // has not been reported yet.
+        if (sOpenScreens.isEmpty()) {
+            sResultReported = false;
+        }
+        // Added even when the data turns out invalid, so the remove in onDestroy finds it unless a
+        // reported result has already emptied the list.
         sOpenScreens.add(this);
         mValid = initData(savedInstanceState);
         if (mValid) {
@@ -73,7 +86,14 @@
 
     @Override
     protected void onDestroy() {
-        sOpenScreens.remove(this);
+        boolean wasOpen = sOpenScreens.remove(this);
+        // The last screen of a flow closing for good with no result reported means the user left
+        // the payment, as with back on the only screen or a screen whose data was invalid; the
+        // merchant hears of it as a cancel. A screen destroyed only to be recreated, as on
+        // rotation, is not finishing and reports nothing.
+        if (wasOpen && sOpenScreens.isEmpty() && isFinishing() && !sResultReported) {
+            reportResult(2, "");
+        }
         super.onDestroy();
     }
 
@@ -178,7 +198,8 @@
     }
 
     protected void callBackClientCancel() {
-        // State 2 with an empty description is the cancel value that PayCallBack documents.
+        // State 2 with an empty description is the cancel value that PayCallBack documents. It is
+        // also what a flow reports when its last screen closes without any result.
         callBackClient(2, "");
     }
 
@@ -191,15 +212,29 @@
     }
 
     private void callBackClient(int stateCode, String payDesc) {
+        // Only the first result of a flow reaches the merchant; a later one, as from a second tap
+        // or a cancel after a success, only closes the screens. With no callback, as when
+        // BaiduPay.doPay was never called, the screens still close.
+        if (!sResultReported) {
+            reportResult(stateCode, payDesc);
+        }
+        Activity[] screens = sOpenScreens.toArray(new Activity[0]);
+        // The flow is over: emptying the list lets the next screen to open start a new flow even
+        // while these are still being destroyed, and keeps their onDestroy from reporting a
+        // cancel. The loop runs over the copy.
+        sOpenScreens.clear();
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+    }
+
+    private static void reportResult(int stateCode, String payDesc) {
+        // Marked before the merchant's code runs, so a result it triggers from onPayResult is not
+        // reported a second time.
+        sResultReported = true;
         PayCallBack callBack = BaiduPay.getInstance().getPayBack();
-        // With no callback, as when BaiduPay.doPay was never called, the screens still close.
         if (callBack != null) {
             callBack.onPayResult(stateCode, payDesc);
-        }
-        // Iterates over a copy so that screens leaving the list in onDestroy cannot disturb the
-        // loop.
-        for (Activity screen : sOpenScreens.toArray(new Activity[0])) {
-            screen.finish();
         }
     }
 
